The one-day business report lists its rows only in the order the server returns them. When a day has many sub-accounts or records, there is no way to see which rows brought in the most consumption money or gave away the most 商币, 积分 or 种子 without scanning the whole list. I want to tap one of the four total figures at the top to sort the rows by that column. The first tap sorts high to low, the second low to high, and the third restores the server's order. A short toast should say which order is now active. The totals themselves must not change.

Today the background `run` fetches the day's rows from `/getMoneyReportForDay`, wraps them in a map under key 0, and `updateUI` unpacks them. `updateUI` builds a fresh `BusinessDatChartAdapter`, appends the list through `setList`, and sums the four money columns into `month_in`, `month_out`, `month_out_con` and `month_out_zz`. After that, nothing on the screen responds to input except the title bar, which finishes the activity, and a row tap, which opens the detail dialog. The row order is whatever the server sends. The four total TextViews are the obvious place to attach column sorting, because each one already stands for a single column. `month_in` pairs with `getInMoney`, `month_out` with `getOutSB`, `month_out_con` with `getOutJF` and `month_out_zz` with `getOutZZ`, which is exactly the pairing the summing loop uses.

To sort after the data has arrived, the activity needs to keep the rows somewhere. There is already a field `List<DayDetail> daylist` that is never assigned, because `updateUI` shadows it with a local of the same name. I will give that field a job. `updateUI` stores a copy of the server list in it, and this copy is the untouched original order. Any sorted view is built from a new `ArrayList` copy, so going back to the default order is just copying the field again. I do not need to remember how the list was before sorting.

The adapter's `setList` appends rather than replaces, and its comment warns that a second call on the same adapter duplicates rows. I could build a new adapter on every sort, as `updateUI` does. That would reset the ListView's scroll and recycled views more than needed. A small `replaceList` on the adapter that clears and then adds is cleaner, and it leaves `setList` and its comment true as they stand. `updateUI` keeps creating a fresh adapter per result, so the existing comment there stays accurate as well.

I will keep the sort state in two fields. `sortColumn` takes one of the constants `SORT_NONE`, `SORT_IN`, `SORT_OUT`, `SORT_OUT_CON` or `SORT_OUT_ZZ`, and `sortDescending` is a boolean. `onSortHeaderClick(column)` moves through the cycle. A tap on a different column starts that column in descending order. A second tap on the same column switches it to ascending. A third tap returns to `SORT_NONE` and resets the direction to descending, so the next column tap again starts high to low. After each change the adapter receives `sortedRows()`, and a toast reports the new order.

The comparison must be numeric, not a string comparison. The values are strings such as "2", "10" and "3.5". A plain string sort would order them as "10", "2", "3.5", which is wrong for money. `sortValue` therefore uses `Double.parseDouble` on the same getters the totals loop uses, and the comparator uses `Double.compare`, negated for descending. `Collections.sort` is stable, so rows with equal values keep the server's relative order. This gives a predictable result when many rows show zero, which is probably common for the give-away columns.

For example, take three rows whose in-money values are "2", "10" and "3.5", in that server order. Today they appear as 2, 10, 3.5, and `month_in` shows the sum 15.5 after `Util.getDouble(..., 2)`. With the change, the first tap on `month_in` shows 10, 3.5, 2. The second tap shows 2, 3.5, 10. The third tap shows 2, 10, 3.5 again. In every state `month_in` still shows 15.5, because the totals are computed once in `updateUI` from the unsorted local list and summing does not depend on order.

Here is a second example that crosses columns. Rows A (SB "5", JF "1") and B (SB "1", JF "7") arrive as A, B. Tapping `month_out` sorts by SB descending and gives A, B. Tapping `month_out_con` next is a different column, so it starts JF descending and gives B, A. It does not flip to ascending just because the previous tap was a second-style tap. This matches the rule that only repeated taps on the same column advance the cycle.

Taps before the data has loaded need a clear behaviour. `getData` runs asynchronously, so for a moment `dayAdapter` and the `daylist` field are both null. `onSortHeaderClick` returns immediately in that case and leaves the state unchanged. The user will not see a toast claiming a sort order that the screen does not show. If the request fails, `onError` only toasts, so the same early return keeps the headers harmless.

I considered sorting inside `run`, before the list reaches the UI. That would only give a fixed order and could not respond to taps, so the sort belongs on the UI thread against the kept list. I also considered adding separate column header buttons. The layout already has the total views, though, and tying sorting to them avoids touching the layout file. The one cost is that the totals are not obviously tappable. The toast after each tap is the feedback that makes the feature discoverable enough.

Parsing failures need a decision. `updateUI` already calls `Double.parseDouble` on every one of these fields when it sums the totals. Any value that cannot be parsed would already fail there, before a sort could ever be requested. `sortValue` therefore adds no new failure mode, and I will not wrap it in extra handling that the rest of the file does not use.

Several other pieces change along with the sort logic. The imports gain `java.util.Collections` and `java.util.Comparator`, placed after `ArrayList` to keep the alphabetical run. The four click listeners go into `initView`, right after the views are bound, in the same anonymous `View.OnClickListener` style the file already uses for the title bar. The field declaration of `daylist` gets a comment so the next reader knows it holds the server order. The file header comment gains a sentence about tapping totals to sort, because it currently describes the row tap as the only interaction.

The toast labels reuse the wording already shown in the detail dialog: 消费金额, 赠送的商币, 赠送的积分 and 赠送的种子. Because of this, the column names match what the user sees when opening a row. The restore case says 已恢复默认顺序.

Nothing changes for the callers that launch this activity with `year`, `month`, `day`, `sUser` and `branchName` extras. The request parameters, the title, the dialog and the totals are all untouched.

A test should pin down four things. First, the cycle order for one column is descending, then ascending, then original. Second, switching columns restarts at descending. Third, numeric ordering holds for values like "10" against "3.5". Fourth, ties keep their server order. It should also check that `month_in` and the other totals show the same text before and after any sequence of taps, and that a tap before data arrives neither crashes nor changes the state.

@@ -5,7 +5,9 @@
  * starts getData. The background run strips a leading zero from month, queries
  * /getMoneyReportForDay with the day marker removed, and wraps the list in a map under key 0.
  * updateUI fills the adapter and sums four money columns into the header totals. Tapping a row
- * opens a dialog listing that row's account and amounts, closed by its submit button.
+ * opens a dialog listing that row's account and amounts, closed by its submit button. Tapping one
+ * of the four header totals sorts the rows by that column: high to low, then low to high, then
+ * back to the order the server returned.
  */
 package com.mall.businesschart;
 
@@ -37,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +57,20 @@
 	 */
 	String sUser;
 	private BusinessDatChartAdapter dayAdapter;
+	/**
+	 * 服务器返回的原始顺序，排序时从它复制，恢复默认顺序时直接使用
+	 */
 	List<DayDetail> daylist ;
+	/**
+	 * 排序列：SORT_NONE 表示按服务器返回的顺序显示
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_IN = 1;
+	private static final int SORT_OUT = 2;
+	private static final int SORT_OUT_CON = 3;
+	private static final int SORT_OUT_ZZ = 4;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
 	String year;//年
 	String month;
 	String day;
@@ -117,6 +134,31 @@
 		month_out_zz = (TextView) findViewById(R.id.month_out_zz);
 		month_in = (TextView) findViewById(R.id.month_in);
 		listView_day = (ListView) findViewById(R.id.listview);
+		// 点击合计栏按对应的列排序
+		month_in.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_IN);
+			}
+		});
+		month_out.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_OUT);
+			}
+		});
+		month_out_con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_OUT_CON);
+			}
+		});
+		month_out_zz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_OUT_ZZ);
+			}
+		});
 		
 	}
 	/**
@@ -131,10 +173,12 @@
 				// run always stores its list under key 0, which is read back here.
 				HashMap<Integer, List<DayDetail>> map = (HashMap<Integer, List<DayDetail>>) runData;
 				List<DayDetail> daylist = map.get(0);
+				// Keep the server order so sorting can always be undone.
+				BusinessSignalDay.this.daylist = new ArrayList<DayDetail>(daylist);
 				// A fresh adapter is built per result because setList appends rather than
 				// replaces.
 				dayAdapter = new BusinessDatChartAdapter(BusinessSignalDay.this);
-				dayAdapter.setList(daylist);
+				dayAdapter.setList(sortedRows());
 				listView_day.setAdapter(dayAdapter);
 				double monthinDouble = 0.0;
 				double monthoutDouble = 0.0;
@@ -189,6 +233,90 @@
 	
 	
 	/**
+	 * 点击合计栏时按该列排序：第一次从高到低，第二次从低到高，第三次恢复原始顺序
+	 */
+	private void onSortHeaderClick(int column) {
+		// 数据尚未返回时不改变排序状态
+		if (dayAdapter == null || daylist == null) {
+			return;
+		}
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = true;
+		}
+		dayAdapter.replaceList(sortedRows());
+		Toast.makeText(BusinessSignalDay.this, sortLabel(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按当前排序状态返回一份新的列表，原始顺序保持不变
+	 */
+	private List<DayDetail> sortedRows() {
+		List<DayDetail> rows = new ArrayList<DayDetail>(daylist);
+		if (sortColumn == SORT_NONE) {
+			return rows;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		// Collections.sort is stable, so equal values keep the server order.
+		Collections.sort(rows, new Comparator<DayDetail>() {
+			@Override
+			public int compare(DayDetail a, DayDetail b) {
+				int result = Double.compare(sortValue(a, column), sortValue(b, column));
+				return descending ? -result : result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * 取出排序列的数值，与合计栏使用的字段一致
+	 */
+	private double sortValue(DayDetail d, int column) {
+		switch (column) {
+		case SORT_IN:
+			return Double.parseDouble(d.getInMoney());
+		case SORT_OUT:
+			return Double.parseDouble(d.getOutSB());
+		case SORT_OUT_CON:
+			return Double.parseDouble(d.getOutJF());
+		case SORT_OUT_ZZ:
+			return Double.parseDouble(d.getOutZZ());
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * 当前排序方式的提示文字
+	 */
+	private String sortLabel() {
+		String name;
+		switch (sortColumn) {
+		case SORT_IN:
+			name = "消费金额";
+			break;
+		case SORT_OUT:
+			name = "赠送的商币";
+			break;
+		case SORT_OUT_CON:
+			name = "赠送的积分";
+			break;
+		case SORT_OUT_ZZ:
+			name = "赠送的种子";
+			break;
+		default:
+			return "已恢复默认顺序";
+		}
+		return "按" + name + (sortDescending ? "从高到低" : "从低到高") + "排序";
+	}
+
+	/**
 	 * 适配器
 	 *
 	 */
@@ -211,6 +339,15 @@
 		 * Appends to the existing rows, so a second call on one adapter duplicates them.
 		 */
 		private void setList(List<DayDetail> list) {
+			this.list.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces all rows, used when the sort order changes so nothing is duplicated.
+		 */
+		private void replaceList(List<DayDetail> list) {
+			this.list.clear();
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
